When the register step is recreated, for example on a rotation, the wait for a new SMS code is forgotten. The button offers another code at once, even though one was sent seconds ago, and an alert on screen at that moment vanishes before it can be read.

The step should come back as it was left: the code button showing the seconds that really remain and staying disabled until they are over, and a current alert staying up for the rest of its time. The minute should be real time, so time the device spends asleep counts too.

The wait for another SMS code lives in one place today, the int codeSecondsLeft. startCodeCountDown sets it to CODE_WAIT_SECONDS and posts countDownRunnable, which subtracts one per run, refreshes the label and reposts itself after 1000 milliseconds while something is left. Nothing else records when the code went out, so the number is only as durable as the fragment object that holds it.

That object does not last. onSaveInstanceState writes a single value, the phone number, and onCreate reads only that back; the comment there says openly that the countdown and the alert state start over. A recreated instance has codeSecondsLeft at 0, and setViews ends with setCodeBtnText, whose 0 case is the "get code" label with the button enabled. I know the login dialog looks this fragment up by its tag and hands it the listener again, so a recreated instance carrying on with the flow is a normal case in this program and not an oddity.

Take concrete numbers. A code is sent when SystemClock.elapsedRealtime reads 500000, and the device is rotated at 518700. Eighteen ticks have run by then, so the old button reads 42. Under the present lines the new instance starts from 0 and offers a code immediately, 18.7 seconds after the last one. The user who taps it probably gets a second SMS or a refusal from the server, and neither helps someone who is already waiting for a message.

The obvious small remedy is to put codeSecondsLeft in the bundle and carry on from it. I don't want that, because a count says nothing about how long the fragment was away. If the process is killed in the background with 42 on the button and the user returns two minutes later, a restored 42 would make them wait again for a minute that is long over. What has to be kept is the moment the wait ends, and the seconds should follow from it.

So I store mCodeWaitUntil, an elapsedRealtime value, and let each tick compute the seconds from it. I prefer elapsedRealtime to currentTimeMillis because the wall clock can be moved by the user or the network, which would stretch or cut the wait. It restarts only at boot, and an ordinary instance state bundle isn't kept across a reboot, so a saved value and the running clock belong to the same count.

This also settles a second weakness of the decrementing tick. A Handler schedules on uptime, which stands still in deep sleep, so with the present lines a phone that sleeps for five minutes at 42 wakes up and goes on with 41. With the end time stored, the first tick after waking finds the moment passed, sets codeSecondsLeft to 0 and frees the button. I consider that the right reading of a wait of sixty seconds, and it is a difference users can notice, so the task names it.

The rounding needs care. I round the remaining milliseconds up, so that 60000 and 59995 both show 60 and the label still starts at the full figure for its first second, as it does today. Rounding down would show 59 almost at once, and it would show 0 with up to a second to go, and since 0 means enabled, the button would open early. At 1 millisecond left the result is 1, and at 0 or below it is 0.

The delay to the next tick can't stay a flat 1000 either. After a restore the remaining time is rarely a whole number of seconds, and a flat delay would keep the label late by the same fraction for the rest of the wait. I post for the moment the shown number is due to change, which is the remaining time less one second fewer than shown. In the example 41300 milliseconds are left, the label reads 42, and the next tick comes after 300 milliseconds with exactly 41000 left, which shows 41 and then settles into full seconds. The delay is always at least 1 millisecond, so the runnable cannot spin.

Where the countdown resumes matters as much as how. onCreate is too early, because setCodeBtnText writes to btnGetCode and a fragment can be created without its view being built straight away. There I only read the values back. setViews already writes to tvPadTitle and btnNext, so the views exist by that point, and its closing call becomes continueCodeCountDown. If no view is ever built, nothing ticks, and onSaveInstanceState simply writes the same end time out again.

continueCodeCountDown removes any pending tick before running one directly, which keeps the protection startCodeCountDown has today against two chains running side by side. Removing first matters more now, because setViews can be reached while this very instance still has a tick queued, if only its view is rebuilt. With no code sent yet, mCodeWaitUntil is 0, the remainder is negative, and the result is the enabled "get code" button that a fresh step shows now.

The alert has the same flaw on a smaller scale. alert shows a text and posts hideAlertRunnable, and neither the text nor the time is kept, so a message such as the wrong-code one is gone after a rotation. I treat it the same way: the resource id and the moment it is due to disappear are remembered, and setViews shows it again if that moment is still ahead. I keep the id and not the finished string, because a language change also recreates the screen and the text should then come out in the new language.

hideAlert now derives its delay from the stored time instead of reading alert_dismiss_time itself. For a new alert that is the same full duration, since alert sets mAlertUntil just before. For a restored one it is the rest: if the dismiss time were 3000 milliseconds and the recreation came 1200 in, the message would return for about 1800 more. An alert whose time has passed is skipped by the comparison, and so is the fresh case, where mAlertUntil is 0. showAlert stays as it is, including its removal of the pending hide.

One gap remains, and I leave it. The end time is set when the countdown starts, which as far as I know happens only once the server's answer comes in, so a recreation while the request is still under way has no wait to restore. Starting the minute at the tap would close that, but it would also punish a failed request with a full wait, so I would rather not mix it in here.

A test should pin down the restored state with a controllable clock. Save with 41300 milliseconds left, recreate, and expect 42 on a button that isn't clickable, 41 after 300 milliseconds, and an enabled button once the end time is reached. Recreating after the end time should show the enabled button at once, and a step that never sent a code should look as it does today. For the alert, one recreation before its end and one after it are enough: the first shows the message and hides it on time, the second shows nothing.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,9 +91,26 @@
 
     /**
      * 0 means no countdown is running and the code button is enabled. Otherwise it counts down
-     * from CODE_WAIT_SECONDS, one step per countdownRunnable tick.
+     * from CODE_WAIT_SECONDS, worked out from mCodeWaitUntil on every countDownRunnable tick.
      */
     private int codeSecondsLeft;
+
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested, or 0 if no
+     * code was sent yet. It survives recreation, so the wait goes on where it really stands.
+     */
+    private long mCodeWaitUntil;
+
+    /**
+     * The string resource of the last alert. It means something only until mAlertUntil.
+     */
+    private int mAlertResId;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the last alert is due to be hidden, or 0 if
+     * there was none. It survives recreation together with mAlertResId.
+     */
+    private long mAlertUntil;
 
     /**
      * A tag shared by all of this instance's requests, so onDestroy can cancel exactly those.
@@ -113,17 +131,21 @@
     };
 
     /**
-     * Ticks once a second and reposts itself only while seconds remain. From 60 it shows 59, 58
-     * and so on. At 0, setCodeBtnText restores the "get code" label and makes the button clickable
-     * again.
+     * Shows the seconds left until mCodeWaitUntil and reposts itself only while some remain. From
+     * 60 it shows 59, 58 and so on; after a device sleep it jumps to the right number. At 0,
+     * setCodeBtnText restores the "get code" label and makes the button clickable again.
      */
     private final Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            codeSecondsLeft--;
+            long millisLeft = mCodeWaitUntil - SystemClock.elapsedRealtime();
+            // Rounded up, so the button is not enabled before the wait is completely over.
+            codeSecondsLeft = millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
             setCodeBtnText();
             if (codeSecondsLeft > 0) {
-                mHandler.postDelayed(this, 1000);
+                // Comes back when the shown number is due to change. That is less than a second
+                // away if the countdown was picked up in the middle of one.
+                mHandler.postDelayed(this, millisLeft - (codeSecondsLeft - 1) * 1000L);
             }
         }
     };
@@ -175,9 +197,12 @@
         }
 
         if (savedInstanceState != null) {
-            // Only the phone number survives recreation; the countdown and the alert state start
-            // over.
+            // Only the values are read back here. setViews resumes the countdown and the alert,
+            // because both need the views.
             mPhone = savedInstanceState.getString("phone");
+            mCodeWaitUntil = savedInstanceState.getLong("code_wait_until");
+            mAlertResId = savedInstanceState.getInt("alert_res_id");
+            mAlertUntil = savedInstanceState.getLong("alert_until");
         }
 
         // Binding needs the QQ member, and every type needs to be known.
@@ -212,6 +237,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("phone", mPhone);
+        // End times are saved instead of remaining times, so the time spent away counts too.
+        outState.putLong("code_wait_until", mCodeWaitUntil);
+        outState.putInt("alert_res_id", mAlertResId);
+        outState.putLong("alert_until", mAlertUntil);
     }
 
     private void getViews(View view) {
@@ -246,15 +275,26 @@
             TextTool.setText(tvPadTitle, res.getString(R.string.register_one_bind_title));
             TextTool.setText(btnNext, res.getString(R.string.register_one_bind_commit));
         }
-        // codeSecondsLeft is 0 on a fresh instance, so this shows the "get code" label with the
-        // button enabled.
-        setCodeBtnText();
+        // mCodeWaitUntil is 0 on a fresh instance, so this shows the "get code" label with the
+        // button enabled. After recreation it goes on with the seconds that are left.
+        continueCodeCountDown();
+        restoreAlert();
+    }
+
+    /**
+     * Shows the last alert again for the rest of its time. Does nothing if there was none or its
+     * time is over.
+     */
+    private void restoreAlert() {
+        if (mAlertUntil > SystemClock.elapsedRealtime()) {
+            showAlert(getResources().getString(mAlertResId));
+            hideAlert();
+        }
     }
 
     private void hideAlert() {
-        // Hides the alert after the alert_dismiss_time integer resource has passed, counted in
-        // milliseconds by postDelayed.
-        mHandler.postDelayed(hideAlertRunnable, getResources().getInteger(R.integer.alert_dismiss_time));
+        // Hides the alert once mAlertUntil is reached.
+        mHandler.postDelayed(hideAlertRunnable, mAlertUntil - SystemClock.elapsedRealtime());
     }
 
     private void showAlert(String text) {
@@ -272,6 +312,9 @@
      * full time.
      */
     private void alert(int resId) {
+        // The alert_dismiss_time integer resource is in milliseconds.
+        mAlertResId = resId;
+        mAlertUntil = SystemClock.elapsedRealtime() + getResources().getInteger(R.integer.alert_dismiss_time);
         showAlert(getResources().getString(resId));
         hideAlert();
     }
@@ -396,12 +439,19 @@
     }
 
     private void startCodeCountDown() {
-        // Drops any running tick first, so two chains never count down at twice the speed.
+        mCodeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        continueCodeCountDown();
+    }
+
+    /**
+     * Picks the countdown up from mCodeWaitUntil, whether it was set just now or restored after
+     * recreation. If that time has passed, the code button is simply enabled.
+     */
+    private void continueCodeCountDown() {
+        // Drops any pending tick first, so two chains never run side by side.
         mHandler.removeCallbacks(countDownRunnable);
-        codeSecondsLeft = CODE_WAIT_SECONDS;
-        setCodeBtnText();
-        // The label already shows 60; the first decrement happens a second later.
-        mHandler.postDelayed(countDownRunnable, 1000);
+        // The first tick runs right here, so the label is correct at once.
+        countDownRunnable.run();
     }
 
     /**
